The profile screen often preselects the wrong country, or none. When a saved line's prefix is shared by several countries, the first one in the list wins, even if the device clearly belongs to another. When the saved prefix is not in the list, or the first country known for the device is not, the position points past the end although other hints are available. Let the device's country decide between countries sharing a prefix, and try each remaining hint in the existing order. The default country position should follow the same rule. If nothing matches, keep today's result.

The country spinner gets its initial position once, when onCountryCodeListLoaded stores the loaded list and asks getSelectedCountryCodePositionInList for a number. That method has two sources: the prefix stored on the active line, and, without a line, a country ISO guessed from the device. Each source is used alone and its answer is final, and that is the cause of both weaknesses I want to address.

The first weakness is the shared prefix. The line gives only a calling prefix, and getCountryPositionInListByCountryCode returns the first country that carries it. Prefix 1 belongs to several countries, so a user with a line under it is shown whichever of them comes first in the list. The device identity and the SIM slots may say exactly which country is meant, but with an active line they are never consulted.

The second weakness is the dead end. getDefaultCountryIso stops at the first non-empty ISO without knowing whether the list holds it. If the device identity carries a country that is absent from the list, the lookup finds nothing and yields countries.size(), one past the last entry, while a SIM ISO that is in the list goes unused. A line whose prefix is not listed ends the same way, because the device's country is only tried when there is no line at all.

Take a list of three entries: ca with prefix 1, es with prefix 34, us with prefix 1. The active line stores "1" and SIM slot 1 reports us, with no ISO on the device identity. Today the method parses 1, finds ca first and returns 0. With the new rule us is looked up at position 2, its prefix is 1 as well, and 2 is returned, so the spinner opens on the country the SIM names.

With the same list and no line, let the identity carry ad and SIM slot 1 report es. Today ad is chosen because it is non-empty, nothing matches, and the result is 3, which is not a valid index in a list of three. Under the new rule ad is tried and missed, es is tried next, and the answer is 1.

The way to get there is to stop collapsing the hints into one string. getPreferredCountryIsos returns all of them in the order the present code already uses: device identity, SIM slot 1, SIM slot 2, default locale. Empty values are skipped by a small helper, which mirrors the TextUtils.isEmpty checks that stand there now. A MissingResourceException from the locale is still logged with the same text; it then simply leaves that hint out instead of producing a null.

For the line, getCountryPositionInListByCountryCodeAndIsos walks those ISOs, finds each one in the list, and accepts it only if the country there also has the line's prefix. The prefix therefore remains the authority and the ISO only breaks ties. If no ISO fits, it falls back to the existing prefix scan, so a line with prefix 34 on a device that only knows us still lands on es at position 1, as it does today.

I considered changing getCountryPositionInListByCountryCode itself to prefer the device's country. It is public, though, and its contract is a plain first match on the prefix; the screen class may well call it with a prefix of its own. Changing what it returns would reach further than the preselection needs. I leave its behaviour alone and only say in its comment that it does not tell apart countries sharing a prefix.

The other alternative, remembering the chosen country's ISO next to the prefix on the line, would be more exact, but it means changing what is stored, and the model for that lives elsewhere. The consequence is a known limit: somebody who deliberately keeps a ca number in a device with a us SIM will see us preselected. The prefix is the same in both cases, and today's answer in that case depends on nothing better than list order.

getDefaultCountryCodePositionInList is public too, and here the result does change on purpose: it now returns the first listed hint rather than the position of the first non-empty one. Whenever the first hint is in the list, the answer is identical. It differs only where callers got countries.size() while a later hint would have matched. Keeping that method on the old rule would leave two different ideas of the default country in one class, which is worse.

When nothing matches at all I keep returning countries.size(), which is 0 for an empty list. Falling back to the first entry would be tempting, but it would present an arbitrary country as if it had been detected. How the screen treats a position past the end is something its loadCountryCodesSpinner implementation decides, and that deserves its own look. isPositionInList puts the meaning of that return value in one named check, so the two loops do not each compare against the size.

There is one new dependency. With an active line, the preselection now reads ISO codes from the list entries, where before it read only prefixes. The ISO lookup already serves devices without a line, so the loaded entries probably all carry a code, but that still has to be checked for the list the country use case delivers. The parsing of the line's country code is untouched, so a line with a non-numeric code behaves exactly as it does now.

Cost is not a concern. A preselection runs at most four short scans for the line and four more for the default, plus the prefix scan, and it happens once per loaded list. The hints may be gathered twice when the line gives no match; I accept that in exchange for getDefaultCountryCodePositionInList staying self-contained. The list must still be stored before any of this runs, and the comment in onCountryCodeListLoaded should name both kinds of lookup, since both depend on it.

Tests should pin the tie-break with two countries on prefix 1 in both list orders, so that a pass cannot come from position alone. They should cover a line whose prefix fits no device ISO and keeps its first prefix match, a line with an unlisted prefix that falls through to the device's country, and an unlisted identity ISO followed by a listed SIM ISO. Finally, no match at all should give the list size, and an empty list 0. The static lookups for the line, the identity and the SIM data will probably need stubbing for that.

@@ -1,7 +1,10 @@
 /*
  * Drives the profile screen: loadData starts an asynchronous country-code load, fills the birthday
  * spinner and shows the current account, and onCountryCodeListLoaded later fills the country
- * spinner with a preselected position. saveData validates the edited data, shows the saving state
+ * spinner with a preselected position. That position comes from the active line's prefix and the
+ * country ISOs known for the device: the ISOs settle which country is meant when several share the
+ * prefix, and stand in when the line gives no match. saveData validates the edited data, shows the
+ * saving state
  * and sends it through UpdateProfile in the background. UpdateProfileCallback then writes the
  * result into the account repository and the active Line, or maps the error to a view message. The
  * countries list is shared state: it is empty from loadData until the callback arrives. getView
@@ -79,39 +82,45 @@
     }
 
     /**
-     * Picks the country ISO in order of preference: the current device identity, SIM slot 1, SIM
-     * slot 2, then the default locale. If the locale lookup throws, the error is logged and null
-     * is returned.
-     */
-    private String getDefaultCountryIso() {
-        String iso = null;
+     * Collects the country ISOs known for the device in order of preference: the current device
+     * identity, SIM slot 1, SIM slot 2, then the default locale. Empty values are left out. If the
+     * locale lookup throws, the error is logged and the list holds only the other ISOs.
+     */
+    private List<String> getPreferredCountryIsos() {
+        List<String> isos = new ArrayList<>();
         RelationWeplanDeviceIdentity rwd = RelationWeplanDeviceIdentity.getCurrent();
-        String countryIso1 = SIMInfo.getInstance().getCountryIso1();
-        String countryIso2 = SIMInfo.getInstance().getCountryIso2();
-        if (rwd != null  && !TextUtils.isEmpty(rwd.getCountryIso())) {
-            iso = rwd.getCountryIso();
-        } else if (!TextUtils.isEmpty(countryIso1)) {
-            iso = countryIso1;
-        } else if (!TextUtils.isEmpty(countryIso2)) {
-            iso = countryIso2;
-        } else {
-            try {
-                iso = Locale.getDefault().getCountry();
-            } catch (MissingResourceException e) {
-                Timber.e(e, "Country not found");
-            }
-        }
-        return iso;
-    }
-
-    /**
-     * Prefers the active line's stored country prefix, parsed from its string form; without a line
-     * it falls back to the device's default country ISO.
+        if (rwd != null) {
+            addCountryIso(isos, rwd.getCountryIso());
+        }
+        addCountryIso(isos, SIMInfo.getInstance().getCountryIso1());
+        addCountryIso(isos, SIMInfo.getInstance().getCountryIso2());
+        try {
+            addCountryIso(isos, Locale.getDefault().getCountry());
+        } catch (MissingResourceException e) {
+            Timber.e(e, "Country not found");
+        }
+        return isos;
+    }
+
+    private void addCountryIso(List<String> isos, String iso) {
+        if (!TextUtils.isEmpty(iso)) {
+            isos.add(iso);
+        }
+    }
+
+    /**
+     * Prefers the active line's stored country prefix, parsed from its string form, with the
+     * device's country ISOs deciding between countries that share it. Without a line, or when its
+     * prefix is not in the list, it falls back to the device's default country.
      */
     private int getSelectedCountryCodePositionInList() {
         Line userLine = Line.getActiveLine();
         if (userLine != null) {
-            return getCountryPositionInListByCountryCode(Integer.parseInt(userLine.getCountryCode()));
+            int lineCountryCode = Integer.parseInt(userLine.getCountryCode());
+            int position = getCountryPositionInListByCountryCodeAndIsos(lineCountryCode, getPreferredCountryIsos());
+            if (isPositionInList(position)) {
+                return position;
+            }
         }
         return getDefaultCountryCodePositionInList();
     }
@@ -190,7 +199,8 @@
 
     /**
      * Linear scan for the first country whose prefix matches; when none does it returns
-     * countries.size(), and 0 on an empty list.
+     * countries.size(), and 0 on an empty list. Countries that share a prefix are not told apart
+     * here.
      */
     public int getCountryPositionInListByCountryCode(int countryCodePosition) {
         int position = 0;
@@ -225,6 +235,29 @@
     }
 
     /**
+     * Finds the country with the given prefix. Several countries can share one, so the first ISO
+     * whose country carries the prefix decides; when no ISO fits, the first country with the
+     * prefix is taken. Without any match it returns countries.size().
+     */
+    private int getCountryPositionInListByCountryCodeAndIsos(int countryCode, List<String> isos) {
+        for (String iso : isos) {
+            int position = getCountryPositionInListByIso(iso);
+            if (isPositionInList(position) && countries.get(position).getPrefix() == countryCode) {
+                return position;
+            }
+        }
+        return getCountryPositionInListByCountryCode(countryCode);
+    }
+
+    /**
+     * The position lookups return countries.size() when nothing matches, so only smaller values
+     * point at a country.
+     */
+    private boolean isPositionInList(int position) {
+        return position < countries.size();
+    }
+
+    /**
      * Without an active line the view model gets country code -1 and an empty phone.
      */
     public ProfileDataViewModel getCurrentProfileData() {
@@ -239,8 +272,18 @@
         return new ProfileDataViewModel(weplanAccount, lineCountryCode, linePhoneNumber);
     }
 
+    /**
+     * Position of the first of the device's country ISOs that the list holds; when none is listed
+     * it returns countries.size(), and 0 on an empty list.
+     */
     public int getDefaultCountryCodePositionInList() {
-        return getCountryPositionInListByIso(getDefaultCountryIso());
+        for (String iso : getPreferredCountryIsos()) {
+            int position = getCountryPositionInListByIso(iso);
+            if (isPositionInList(position)) {
+                return position;
+            }
+        }
+        return countries.size();
     }
 
     /**
@@ -270,8 +313,8 @@
 
     @Override
     public void onCountryCodeListLoaded(List<CountryCode> countriesLoaded) {
-        // The list must be stored before computing the preselected position, since the lookup
-        // scans it.
+        // The list must be stored before computing the preselected position, since the lookups by
+        // prefix and by ISO both scan it.
         this.countries = countriesLoaded;
         int preselectedPosition = getSelectedCountryCodePositionInList();
         getView().loadCountryCodesSpinner(countries, preselectedPosition);
